A promotion condition cannot be carried through a Parcel. Only a single gift can, so a condition has to be taken apart and rebuilt by hand before it can go into an Intent or saved instance state, and it is easy to lose its code, threshold, tips or one of its gift lists on the way. Make a whole condition parcelable, with all of its own values and both gift lists. A list that was never set must come back unset, and an empty one must come back empty. Creating and filling conditions as today, and parceling a single gift, must keep working unchanged.

ViewGiftListBean is declared as a plain class, and its header comment says outright that the outer class is not Parcelable. Only the nested GiftListBean is. That leaves an odd boundary: the small part of the data can travel through a Parcel, while the object that gives it meaning, with its threshold, tip text and condition codes, cannot. Nothing about the fields forces this, since they are strings, one double and two lists of a type that is already parcelable.

The need follows from how the type is used. ViewGiftListActivity takes a List of ViewGiftListBean out of a result, and the adapter behind it holds an ArrayList of them. On Android, a screen that wants to keep such a list across recreation, or hand it to another screen, goes through a Bundle, and putParcelableArrayList only accepts elements that implement Parcelable. With the present declaration that call does not compile, so the remaining choices are probably another network request or copying fields one by one.

I take a condition with code "C1", conditionMoney 199.0, giftList never set, and goodsGiftList holding one gift with cnName "Glass". Today putExtra on an Intent has no overload for that object, and forcing it through Parcel.writeValue throws at run time, because the class is none of the supported kinds. The gift alone would pass, but "C1" and 199.0 would have to be sent beside it as loose extras and matched up again by the receiver.

With the outer class implementing Parcelable, the same object writes "C1", then 199.0, then -1 as the length of the missing giftList, then a length of 1 followed by a presence marker and the gift's own data, and finally the four remaining strings. Reading takes the values in that sequence, so the rebuilt condition has getCode() equal to "C1", getConditionMoney() equal to 199.0, a null giftList and a goodsGiftList with one gift named "Glass".

I considered Serializable, which would need only a changed declaration. It would drag every element type along, because a list is serializable only if all it contains is, and GiftListBean declares Parcelable, not Serializable. I would have to widen the nested class and probably its attribute elements too. The file has already settled on Parcelable for the gift, so following that choice for the condition is both smaller in reach and consistent.

For the two lists there is a real choice between writeList and writeTypedList. writeList goes through writeValue, which stores a type tag and class name for each element and needs a class loader on reading. The element type here is fixed and has its own CREATOR, so the typed variant fits: it stores less per gift, checks the element type at compile time and resolves nothing by name. That last point matters when a Bundle is unpacked with a loader that does not know application classes.

The typed variant also settles the question of unset lists. writeTypedList records null as -1, and createTypedArrayList answers null for it, whereas creating a list first and reading into it would turn every unset list into an empty one. The field comment states that both lists are null until set, so a caller can tell the two apart, and the round trip should not blur that. An empty list is written as length 0 and returns as an empty ArrayList, which is a List as the fields require.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class has no explicit constructor now, so the compiler supplies a public one without arguments. As soon as any other constructor is declared, that one disappears. Code that creates a condition and fills it through setters, and probably a JSON mapper that does the same by reflection, depends on it. I therefore declare the empty constructor explicitly and public, which keeps that path as it is.

The Parcel constructor itself is protected, like the one in GiftListBean, so the ordinary way in is the static CREATOR. Both classes then have a field of that name, and inside the outer class the bare name means the outer one. The list reads must therefore say GiftListBean.CREATOR in full. Leaving the qualifier out would not go unnoticed, because the result would be a list of conditions, which does not fit a field of gifts.

I keep describeContents at 0. The condition writes text, a number and gifts, and GiftListBean documents that parceling moves its fields including the nested attribute list, nothing of which is a file descriptor as far as this class is concerned. What a gift does with that attribute list remains entirely the gift's business. The condition never reaches into it, so there is still one definition of how a gift is laid out.

That reuse has a consequence for maintenance. Gifts now lie back to back inside a condition, with the condition's later strings after them. If someone later adds a write to GiftListBean without the matching read, the damage no longer stops at one gift but runs into the next gift and then into nextConditionCode and the rest. The comments on the nested class warn about order already, and I extend them to say this. The order and kind of the gift's own reads and writes do not change.

Identity deserves a thought as well. The two lists are stored by reference, so one gift object could sit in both of them. After a round trip it becomes two equal-looking but distinct objects, because each list is written in full. That is how parcels behave generally, and I see no reason to invent reference tracking for it. A null element inside a list is fine too, since the typed form marks absence per element and restores it.

Size is the one limit worth remembering. Binder transactions share a buffer of about one megabyte, and a condition with texts and image strings is small against that, but a very long list of conditions in one Intent could still add up. That is for the caller to judge, and it is no different from sending many single gifts today, so I put no limit into the bean.

A test should write a condition with a different value in each of its eight fields, reset the parcel position to zero, read through ViewGiftListBean.CREATOR and compare every getter. Distinct strings matter, since swapping remarks and tips would otherwise pass. Further cases should cover a null list beside a filled one, an empty list staying empty, and two conditions written one after the other, which shows that reading consumes exactly what writing produced. These need a device or a framework that provides a working Parcel.

@@ -1,10 +1,11 @@
 /*
  * Describes a promotion condition and the gifts tied to it: codes for the promotion and for the
  * current and next condition, a threshold amount, tip and remark text, and two lists of
- * GiftListBean. The outer class is a plain property bean and is not Parcelable itself. The nested
- * GiftListBean implements Android's Parcelable, so a single gift can be written into a Parcel and
- * rebuilt from one. That round trip depends on writeToParcel and the Parcel constructor handling
- * the fields in exactly the same sequence.
+ * GiftListBean. Both the outer class and the nested GiftListBean implement Android's Parcelable,
+ * so a whole condition with its gifts, or a single gift, can be written into a Parcel and rebuilt
+ * from one. Either round trip depends on writeToParcel and the Parcel constructor of that class
+ * handling the fields in exactly the same sequence. The outer class leaves the writing of each
+ * gift to GiftListBean, so the layout of a gift is defined in one place only.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -16,13 +17,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViewGiftListBean {
-
+public class ViewGiftListBean implements Parcelable {
+
+    /**
+     * Android looks up this static CREATOR field to unmarshal a whole condition. It is separate
+     * from GiftListBean.CREATOR, which rebuilds a single gift.
+     */
+    public static final Creator<ViewGiftListBean> CREATOR = new Creator<ViewGiftListBean>() {
+        public ViewGiftListBean createFromParcel(Parcel source) {
+            return new ViewGiftListBean(source);
+        }
+
+        public ViewGiftListBean[] newArray(int size) {
+            return new ViewGiftListBean[size];
+        }
+    };
     private String code;
     private double conditionMoney;
     /**
      * giftList and goodsGiftList share an element type but are separate lists. Both are stored by
-     * reference and are null until set.
+     * reference and are null until set. A round trip through a Parcel keeps the difference between
+     * a null list and an empty one.
      */
     private List<GiftListBean> giftList;
     private List<GiftListBean> goodsGiftList;
@@ -31,6 +46,54 @@
     private String remarks;
     private String tips;
 
+    /**
+     * Leaves every field at its default of 0.0 or null, so the bean is filled through its setters.
+     * It has to be declared because the Parcel constructor suppresses the implicit one.
+     */
+    public ViewGiftListBean() {
+    }
+
+    /**
+     * Returns 0 because neither the condition nor its gifts write anything that needs special
+     * handling, such as a file descriptor.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The Parcel constructor must read the fields back in this exact order.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeDouble(this.conditionMoney);
+        // writeTypedList lets each gift write itself and stores no class names. A null list is
+        // written as a length of -1.
+        dest.writeTypedList(this.giftList);
+        dest.writeTypedList(this.goodsGiftList);
+        dest.writeString(this.nextConditionCode);
+        dest.writeString(this.promotionCode);
+        dest.writeString(this.remarks);
+        dest.writeString(this.tips);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them. The constructor is protected,
+     * so outside code normally builds instances through CREATOR.
+     */
+    protected ViewGiftListBean(Parcel in) {
+        this.code = in.readString();
+        this.conditionMoney = in.readDouble();
+        // createTypedArrayList returns null for a length of -1, so an unset list stays unset. The
+        // CREATOR must be qualified, because the plain name means the one of the outer class.
+        this.giftList = in.createTypedArrayList(GiftListBean.CREATOR);
+        this.goodsGiftList = in.createTypedArrayList(GiftListBean.CREATOR);
+        this.nextConditionCode = in.readString();
+        this.promotionCode = in.readString();
+        this.remarks = in.readString();
+        this.tips = in.readString();
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -96,8 +159,9 @@
     }
 
     /**
-     * Gift entry that can travel through a Parcel. Parceling moves every one of its twelve fields,
-     * including the nested attribute list.
+     * Gift entry that can travel through a Parcel, either on its own or inside the lists of a
+     * ViewGiftListBean. Parceling moves every one of its twelve fields, including the nested
+     * attribute list.
      */
     public static class GiftListBean implements Parcelable {
         /**
@@ -145,7 +209,8 @@
         /**
          * The Parcel constructor must read the fields back in this exact order. Inserting,
          * removing or swapping a write without the matching read shifts every later value; for
-         * example, a double would be read from bytes written as an int.
+         * example, a double would be read from bytes written as an int. Inside a ViewGiftListBean
+         * the shift would also run into the gifts and the condition fields that follow this gift.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(this.amountPaid);
@@ -166,7 +231,8 @@
 
         /**
          * Reads the fields in the same order writeToParcel wrote them. The constructor is
-         * protected, so outside code normally builds instances through CREATOR.
+         * protected, so outside code normally builds instances through CREATOR. The enclosing class
+         * uses CREATOR as well when it reads its gift lists.
          */
         protected GiftListBean(Parcel in) {
             this.amountPaid = in.readDouble();
